Moving between gathas on this screen only works through the small back and forward buttons at the bottom. On a phone, people expect to swipe sideways to reach the next or previous verse, and right now a swipe does nothing. Please let a left swipe anywhere on the screen go to the next entry and a right swipe go to the previous one. A swipe should behave exactly like pressing the matching button: it stops the audio and respects the first and last entries. Ordinary vertical scrolling of a long verse must not change the entry.

Today the only way to change the shown entry is the pair of buttons, btnback and btnForward. Their click handlers reread "current_index" from the preferences and subtract or add one. They then set the heading and content text, pause the player, reset the play image and recolour the buttons. Neither handler checks the range. The comments say why: the back handler relies on the back button being disabled at index 0, and the forward handler relies on the forward button being disabled at the last index. Nothing else in the activity reacts to touch, so a sideways swipe over the verse is ignored.

The obvious route for swipes is the framework's GestureDetector with a SimpleOnGestureListener that overrides onFling. Both are part of the Android SDK the file already builds on, so the only new imports are android.view.GestureDetector and android.view.MotionEvent. The real question is what the fling should do once it is recognised.

The code offers two options. The first is to pull the near-identical bodies of the two click handlers into a shared method with its own range check, and call it from the buttons and from the fling. That means rewriting two long handlers whose behaviour is fine. It also means moving the range guarantee out of the button state that the comments describe.

The second option is to have the fling press the button itself with performClick, and only if that button isEnabled. I prefer this one. The handlers stay exactly as they are, and so does the invariant the comments rely on: an entry change only ever starts from an enabled button. A swipe past either end of the list therefore does nothing, just like tapping a disabled button. The one side effect is that performClick plays the normal click sound, which fits, because the swipe stands in for that press.

The detector has to see touches everywhere, including over the content text, which probably sits in a scrolling container that would otherwise take the events. So I override dispatchTouchEvent on the activity and feed every event to the detector before handing it on with super.dispatchTouchEvent. That keeps scrolling and button taps working as before.

There is one trap. If a swipe starts and ends inside a wide button, the button still sees the ACTION_UP and performs its own click. The entry would then move twice, once from the fling and once from the tap. To avoid this, when the detector reports that it handled the event, I turn the event into ACTION_CANCEL before it reaches the views. GestureDetector only returns true for the up event when onFling returned true. The SimpleOnGestureListener defaults for onDown, onScroll and onSingleTapUp return false. So only a recognised swipe is cancelled, and everything else passes through untouched.

To tell a swipe from scrolling or a sloppy tap, the fling has to pass three tests. It must travel at least SWIPE_MIN_DISTANCE sideways. It must move faster than SWIPE_MIN_VELOCITY horizontally. And its horizontal travel must be strictly greater than its vertical travel. The two limits are in dp and scaled by getResources().getDisplayMetrics().density, computed once in onCreate, so the feel is the same on screens of different density. The velocity GestureDetector reports is in pixels per second, so scaling the dp limit by density gives a matching unit. onFling can receive a null first event on some platform versions when the down event was not seen, so I decline the gesture in that case instead of touching it.

Direction follows the usual reading convention. A finger moving right to left (negative deltaX) brings in the next entry, so it presses btnForward. A finger moving left to right presses btnback.

As an example, take a density of 2.0. The limits become 240 px of travel and 400 px/s. Suppose a fling goes from x=600 to x=200 while y moves from 500 to 540, with velocityX of -1500. Its deltaX is -400 and its deltaY is 40. It passes all three tests and presses forward. At index 3, the forward handler reads 3, moves to 4, pauses the player and shows the play button, because enablePlayButton treats 4 as playable. Under the present code the same gesture changes nothing. Now take a scroll from y=900 to y=300 with only 50 px of sideways drift. It fails the sideways test, the detector returns false, the event is not cancelled, and the content scrolls exactly as it does now. Finally, take a left swipe at the last index. It is recognised, but btnForward is disabled there, so onFling returns false, nothing is pressed, and the event goes on normally.

A swipe always goes through the button's click handler. So it gets everything a tap gets: nextBackClicked is set to true, btnPlayClicked is reset to 0, the player is paused and the new index is saved. The play button logic keeps working unchanged after a swipe, and the next press loads the newly shown entry through playGatha instead of resuming the old file.

Other places need updating too. The class comment at the top should mention swipes. The two handler comments about relying on disabled buttons stay true, but they should say that swipes also only press an enabled button. The new field for the detector is created in onCreate after the listeners are attached. dispatchTouchEvent checks for a null detector only because the framework could deliver a touch before onCreate finishes setting it. No public names change. KEY_SELECTED_INDEX and the intent handling stay as they are, so callers that start the activity with an index see the same first screen.

A test should pin down several things. A horizontal fling at a middle index moves one step in the right direction and updates "current_index". A left fling at the last index and a right fling at index 0 leave the index unchanged. A mostly vertical drag does not change the entry. A swipe that both starts and ends on a button moves only one step.

@@ -5,7 +5,9 @@
  * forward and play handlers each reread it from there. Back and forward change the index, update
  * the text, pause the player and recolour or disable the buttons at either end. Play uses
  * nextBackClicked and btnPlayClicked to choose between pausing, loading a fresh file through
- * playGatha, or resuming.
+ * playGatha, or resuming. A sideways swipe anywhere on the screen presses forward (swipe left)
+ * or back (swipe right), but only while that button is enabled, so swipes and taps share the
+ * same handlers and bounds.
  */
 package com.bravetor.pirith;
 
@@ -17,6 +19,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -60,6 +64,17 @@
     private int btnPlayClicked=0;
     private MediaPlayer mpGatha;
     Activity currentActivity;
+    /**
+     * Turns horizontal flings into back and forward presses; created in onCreate.
+     */
+    private GestureDetector swipeDetector;
+    /**
+     * A fling counts as a swipe only if it travels at least SWIPE_MIN_DISTANCE dp sideways, moves
+     * faster than SWIPE_MIN_VELOCITY dp per second and goes more sideways than up or down, so that
+     * scrolling the content does not change the entry.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,7 +156,8 @@
                 nextBackClicked=true;
                 btnPlayClicked=0;
                 // Reading the saved index keeps the handler in step with what was last stored;
-                // there is no lower-bound check because the back button is disabled at index 0.
+                // there is no lower-bound check because the back button is disabled at index 0,
+                // and a right swipe only presses it while it is enabled.
                 SELECTED_INDEX = prefs.getInt("current_index", 0);
                 SELECTED_INDEX=SELECTED_INDEX-1;
                 tv1.setText(heading_array[SELECTED_INDEX]);
@@ -184,7 +200,8 @@
                 btnPlayClicked=0;
                 SELECTED_INDEX = prefs.getInt("current_index", 0);
                 // There is no upper-bound check here; the handler relies on the forward button
-                // being disabled at the last index.
+                // being disabled at the last index, and a left swipe only presses it while it is
+                // enabled.
                 SELECTED_INDEX=SELECTED_INDEX+1;
                 tv1.setText(heading_array[SELECTED_INDEX]);
                 tv2.setText(content_array[SELECTED_INDEX]);
@@ -282,6 +299,30 @@
             }
         });
 
+        // Swipes reuse the buttons: a left swipe presses forward and a right swipe presses back,
+        // and only while that button is enabled, so the handlers keep the same bounds as taps.
+        final float density = getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY * density
+                        || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                Button target = deltaX < 0 ? btnForward : btnback;
+                if (!target.isEnabled()) {
+                    return false;
+                }
+                target.performClick();
+                return true;
+            }
+        });
 
     }
         /**
@@ -404,4 +445,15 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every touch first, so a swipe over the scrolling content or a button
+        // is caught as well. A handled swipe reaches the views as a cancel, so a button under the
+        // finger does not click a second time.
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
